The player screens only recognise a player that is exactly in the playing state. While it buffers, seeks or skips to another song, the play/pause button turns to "play" and the current row drops its visualizer for the track number, so both flicker as if playback had been paused. Likewise, the shuffle button shows shuffle as on when the shuffle mode is reported as invalid, which means nothing is known yet. The button and the row should stay as they are for a playing song through those passing states, and shuffle should show as on only when it really is.

The adapters in question receive a bare Int from PlaybackStateCompat and turn it into an icon, a description or a visibility. Two of those translations are too coarse. One treats every state except STATE_PLAYING as not playing, and the other treats every shuffle mode except SHUFFLE_MODE_NONE as shuffling. Both work for the settled values and go wrong for the rest of the range that the library defines.

The playing test stands twice, once in isPlayingHere and once in setPlayState, each time as a comparison with STATE_PLAYING. The library also has states for a player that has not been paused but is not producing its normal output at that instant: buffering, connecting, fast forwarding, rewinding and three kinds of skipping. A session that reports any of these makes the comparison false, and the views react as they would to STATE_PAUSED.

Take STATE_BUFFERING as the input to setPlayState. Today playing is false, so the button gets ic_play and the play description, although the player is on its way to sound and the sensible thing to offer is pause. For the current row with the same state, isPlayingHere returns false, so setHide makes the number VISIBLE and setVisualizerVisibility makes the visualizer GONE. When the state becomes STATE_PLAYING everything flips back, and that is the flicker. With the wider test the button gets ic_pause and the pause description, the number is INVISIBLE and the visualizer VISIBLE, and the move to STATE_PLAYING changes nothing on screen.

I want the button and the row to share one definition, because a pause button next to a row that looks paused would be a new contradiction. A private set of the active states near the other file-level constants does that, and both places ask whether the state is in it. Repeating a longer comparison in each function would work too, but the two lists could drift apart. The platform has a similar notion of an active playback state, but it sits on a playback state object, while these functions are only handed the Int, so a set of constants is the simpler fit.

Which states belong in the set needs some care. STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR stay out: in each of them nothing is going to play without a further request, so the play icon is right. Skipping is the debatable one, because a session may report it while the user skips with the player paused. The button would then show pause for the length of the skip. I accept that, since the Int carries no hint of what came before, and skipping during playback is the case where the flicker is most noticeable.

The row still depends on isCurrent first. A row that is not current gives false for every state, exactly as now, so the wider set cannot put a visualizer on several rows. Since setHide and setVisualizerVisibility both go through isPlayingHere, the number and the visualizer keep trading places together, and neither body has to change. The name isPlayingHere remains acceptable if its comment says that the passing states count, so I keep it and reword the comment.

Shuffle is the mirror image of the same mistake: the test there is too generous instead of too strict. SHUFFLE_MODE_INVALID is different from SHUFFLE_MODE_NONE, so on is true and the button gets ic_shuffle_on and the shuffle_on description. That value means the mode is not known, which a controller can report before its session is ready, so the button may claim a setting nobody has chosen. Naming the modes that do shuffle, SHUFFLE_MODE_ALL and SHUFFLE_MODE_GROUP, and letting everything else fall to off gives ic_shuffle_off for the invalid value while the three ordinary modes keep their present icons.

I could exclude only SHUFFLE_MODE_INVALID in the comparison instead. I prefer listing the positive modes, because then any value outside the known ones reads as off, which is the safer thing to show. A when with two branches says this plainly and keeps each icon beside its description.

No signature changes, so the generated bindings should keep calling the adapters as they do. What remains to check is what a tap on the button does while the player buffers. That handling lives elsewhere and probably makes its own decision from the state; if it compares with STATE_PLAYING alone, a tap during buffering would ask for play under a pause icon, and it would deserve the same treatment separately.

A test should run setPlayState over each active state and expect the pause description, then over none, stopped, paused and error and expect play. For the row, a current item with STATE_SKIPPING_TO_NEXT should have an INVISIBLE number and a VISIBLE visualizer, and the same state with isCurrent false should give VISIBLE and GONE. For shuffle, the invalid and none modes should both give the off description, and all and group the on one.

@@ -30,6 +30,22 @@
 private const val THUMBNAIL_SIZE = 300
 
 /**
+ * The states of a player that plays or is on its way to: besides STATE_PLAYING, the passing ones
+ * while it waits for data, seeks or skips to another song. It has not been paused in any of them,
+ * so it is shown as a playing one.
+ */
+private val ACTIVE_STATES = setOf(
+    PlaybackStateCompat.STATE_PLAYING,
+    PlaybackStateCompat.STATE_BUFFERING,
+    PlaybackStateCompat.STATE_CONNECTING,
+    PlaybackStateCompat.STATE_FAST_FORWARDING,
+    PlaybackStateCompat.STATE_REWINDING,
+    PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+    PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+    PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+)
+
+/**
  * Loads the art of the album [albumId] into [view], or the placeholder when it has none.
  * [fullSize] loads the art at its own size (detail screens) instead of a thumbnail, [circular]
  * crops it to a circle.
@@ -77,15 +93,22 @@
     view.text = info?.takeIf { it.isNotEmpty() }?.let { ExtraInfo.fromString(it) }?.queuePosition
 }
 
-/** Whether the row of the current item shows its visualizer: the item is current and playing. */
+/**
+ * Whether the row of the current item shows its visualizer: the item is current and the player is
+ * playing, the passing states of [ACTIVE_STATES] included.
+ */
 private fun isPlayingHere(isCurrent: Boolean, state: Int) =
-    isCurrent && state == PlaybackStateCompat.STATE_PLAYING
+    isCurrent && state in ACTIVE_STATES
 
 /** Hides the track number while the visualizer takes its place. */
 fun setHide(view: TextView, isCurrent: Boolean, state: Int) {
     view.visibility = if (isPlayingHere(isCurrent, state)) View.INVISIBLE else View.VISIBLE
 }
 
+/**
+ * Shows the visualizer in the row of the playing item. It stays while the player buffers, seeks or
+ * skips, so that it does not blink, and goes when the player pauses or stops.
+ */
 fun setVisualizerVisibility(view: View, isCurrent: Boolean, state: Int) {
     view.visibility = if (isPlayingHere(isCurrent, state)) View.VISIBLE else View.GONE
 }
@@ -101,11 +124,14 @@
     view.layoutParams = params
 }
 
-/** Play or pause, as the player's state asks: a playing player shows pause. */
+/**
+ * Play or pause, as the player's state asks: a player in one of the [ACTIVE_STATES] shows pause,
+ * any other (paused, stopped, failed or without a song) shows play.
+ */
 fun setPlayState(view: ImageButton, state: Int) {
-    val playing = state == PlaybackStateCompat.STATE_PLAYING
-    view.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
-    view.contentDescription = view.context.getString(if (playing) R.string.pause else R.string.play)
+    val active = state in ACTIVE_STATES
+    view.setImageResource(if (active) R.drawable.ic_pause else R.drawable.ic_play)
+    view.contentDescription = view.context.getString(if (active) R.string.pause else R.string.play)
 }
 
 fun setRepeatState(view: ImageButton, repeatMode: Int) {
@@ -126,9 +152,17 @@
 }
 
 fun setShuffleState(view: ImageButton, shuffleMode: Int) {
-    val on = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE
-    view.setImageResource(if (on) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off)
-    view.contentDescription = view.context.getString(if (on) R.string.shuffle_on else R.string.shuffle_off)
+    when (shuffleMode) {
+        PlaybackStateCompat.SHUFFLE_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_GROUP -> {
+            view.setImageResource(R.drawable.ic_shuffle_on)
+            view.contentDescription = view.context.getString(R.string.shuffle_on)
+        }
+        // SHUFFLE_MODE_INVALID too: the mode is not known yet, so nothing says it is on
+        else -> {
+            view.setImageResource(R.drawable.ic_shuffle_off)
+            view.contentDescription = view.context.getString(R.string.shuffle_off)
+        }
+    }
 }
 
 /** Selected text views scroll their text (marquee) when it does not fit. */
